Banner items can open in-app screens, the in-app web view or the player, but there is no way to send a banner to an outside page in the device's browser. Operators want a "browser" item type that opens the item's redirect URL externally, without crashing when nothing can open it.

The click listener reduces the tapped position modulo `banner.adapter.getRealCount()` to pick an item, then compares its type string against a fixed chain of values: "store_regiest", "keepbody", "csl", "mpage", "pic_reveal" and "play". Anything else falls through and the tap does nothing. The only branch that uses an item's URL for a page is "mpage", which always loads it inside `ZYTVWebViewActivity`. So a banner that should open a page in the system browser, such as a campaign page or app store link, cannot be configured. It either lands in the embedded web view or, with an unknown type, is silently ignored.

The nearest fit is one more branch in the existing chain, keyed on the type "browser", next to the others. It fires an `Intent.ACTION_VIEW` with `Uri.parse` of the item's redirect URL. I am not reusing "mpage" with an extra flag, because that would change how existing "mpage" items behave, and item types are what the server already uses to choose the destination. Adding a type leaves every current type exactly as it is.

Two edge cases need care. The URL can be null or empty. That gives nothing useful to view, so the branch returns without starting anything, the same way "pic_reveal" does nothing. A device may also have no app that handles the URL. Unlike the explicit-class intents in the other branches, an implicit `ACTION_VIEW` can then throw `ActivityNotFoundException`, so I catch it and show a toast through `ToastUtil.showToast`, the same helper the "store_regiest" branch uses. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. `getRedirectUrl()` is probably a String, since it already goes into `putExtra` and `playChannel`.

Example: with three items and the item at index 1 typed "browser" with URL "https://example.org/promo", a tap at position 7 picks index 1. Today nothing happens. With the change, a VIEW intent for that URL starts. The same item with an empty URL still does nothing. A test should pin both cases, plus the toast when no handler exists, and should confirm that "mpage" still opens the web view.

@@ -5,7 +5,9 @@
  */
 package com.landeza.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,6 +62,19 @@
 				// with fixed arguments that tag the banner as the source. No activity is started
 				// from this listener.
 				PlayerLauncher.getInstance().playChannel(banner.context, banner.items.get(position % (banner.adapter.getRealCount())).getRedirectUrl(), "land", "", false, "from_zytv_banner");
+			} else if (StringUtil.isEqual(banner.items.get(position % (banner.adapter.getRealCount())).getType(), "browser")) {
+				// Browser items open the redirect URL in whatever app handles it, usually the
+				// system browser. An item without a URL is ignored.
+				String url = banner.items.get(position % (banner.adapter.getRealCount())).getRedirectUrl();
+				if (url == null || url.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					banner.context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(banner.context, "未找到可打开链接的应用");
+				}
 			}
 		}
 	}
